Dev-error reports can only record the stack at the point where they are built, after library frames are stripped. When code catches an exception and reports it, the frames showing where the exception was actually thrown are lost, along with its type. I want a way to report a caught throwable so the recorded frames and description come from the throwable itself. The existing description-based reporting should keep working exactly as it does.

Today `devError(FrameworkApp, String)` creates a `new Throwable()` and walks its stack. It skips every frame whose class name starts with the library's package, stops at the first `android.` or `com.android.` frame, and records the rest as strings. It then sends a framework event named `dev_error` whose params hold `description` and `stacktraces`. That fits a misuse report raised from app code. It fits badly when the caller is a catch block. The queue probably does exactly that, calling `Event.devError(FrameworkApp.TRACKER, e.getMessage())` inside a handler. The recorded frames then describe the handler's callers rather than the throw site, and because the throw site is usually inside the library, it would be filtered out anyway. The description also loses the exception class, since only the message survives.

I will move the frame walk into a private helper that takes the stack elements and a flag saying whether they come from the current call site. The existing method passes `new Throwable().getStackTrace()` with the flag set. Its behaviour stays the same: library frames are skipped and the first framework frame ends collection. A new public overload, `devError(FrameworkApp, Throwable)`, passes `throwable.getStackTrace()` with the flag cleared and uses `throwable.toString()` as the description, so the class name and message both appear. Both overloads build the same `dev_error` framework event through a shared private builder, which keeps the payload keys identical.

For a throwable, skipping library frames would discard the most useful part, so that filter is not applied. Stopping at the first framework frame needs care too. If the exception is thrown inside framework code, such as a database call, the innermost frames are framework frames, and breaking immediately would record nothing. In throwable mode, framework frames therefore end collection only after at least one non-framework frame has been recorded, and leading framework frames are kept. Call-site mode still breaks at the first framework frame, as before.

Take a throwable whose trace is `me.ele.gandalf.Uploader.upload`, `me.ele.gandalf.EventQueue.flush`, `android.os.Handler.dispatchMessage`. Reporting its message through the current path gives frames from the report site, minus anything in the library. The new overload gives `stacktraces` holding the two library frames and stops at the Handler frame. A trace of `android.database.sqlite.SQLiteDatabase.insert`, `com.example.Dao.save`, `android.os.Looper.loop` records the first two frames.

A test should pin down that the string overload still yields the same frames as before for a call-site stack. It should also check the two throwable cases above and that the description equals the throwable's `toString()`. One caveat is that a bare `null` literal as the second argument now becomes ambiguous between the two overloads. Existing callers pass typed `String` expressions, so they still compile. I am not switching the queue's catch block to the new overload here.

@@ -347,31 +347,52 @@
     }
 
     public static Event devError(FrameworkApp caller, String description) {
-        Map<String, Object> params = new HashMap<>();
-        List<String> stacktraces = new ArrayList<>();
-        String packageName = Gandalf.class.getPackage().getName();
-
         // Frames from this library's package and its subpackages are skipped, and collection stops
         // at the first Android framework frame. The list therefore holds the app frames between
         // the library and the framework, innermost first.
-        for (StackTraceElement stackTraceElement : new Throwable().getStackTrace()) {
-            String className = stackTraceElement.getClassName();
-            if (className.startsWith(packageName)) {
-                continue;
-            }
-
-            if (className.startsWith("android.") || className.startsWith("com.android.")) {
-                break;
-            } else {
-                stacktraces.add(stackTraceElement.toString());
-            }
-        }
-
+        return devErrorEvent(caller, description, collectFrames(new Throwable().getStackTrace(), true));
+    }
+
+    /**
+     * Reports a caught throwable. The frames come from where it was thrown rather than from this
+     * call, library frames are kept, and the description is the throwable's toString.
+     */
+    public static Event devError(FrameworkApp caller, Throwable throwable) {
+        return devErrorEvent(caller, throwable.toString(), collectFrames(throwable.getStackTrace(), false));
+    }
+
+    private static Event devErrorEvent(FrameworkApp caller, String description, List<String> stacktraces) {
+        Map<String, Object> params = new HashMap<>();
         params.put("description", description);
         params.put("stacktraces", stacktraces);
         // Sent as a framework event named dev_error, with the description and the collected frames
         // as params.
         return framework(caller, "dev_error", params);
+    }
+
+    /**
+     * With fromCallSite, library frames are skipped and the first Android framework frame ends
+     * collection. Otherwise library frames are kept, and framework frames end collection only
+     * after a non-framework frame has been recorded, so a throw site inside the framework stays.
+     */
+    private static List<String> collectFrames(StackTraceElement[] elements, boolean fromCallSite) {
+        List<String> stacktraces = new ArrayList<>();
+        String packageName = Gandalf.class.getPackage().getName();
+        boolean reachedAppFrame = false;
+        for (StackTraceElement stackTraceElement : elements) {
+            String className = stackTraceElement.getClassName();
+            if (fromCallSite && className.startsWith(packageName)) {
+                continue;
+            }
+
+            boolean framework = className.startsWith("android.") || className.startsWith("com.android.");
+            if (framework && (fromCallSite || reachedAppFrame)) {
+                break;
+            }
+            reachedAppFrame = reachedAppFrame || !framework;
+            stacktraces.add(stackTraceElement.toString());
+        }
+        return stacktraces;
     }
 
     /**
